The remote software update switch on the debug screen reads the stored setting only once, when the screen is created. If the setting changes while the screen is in the background, the switch still shows the old value on return. If the screen is rebuilt from saved state, that old position can even be written back over the newer setting. Make the switch show the stored setting every time the screen comes to the front, and store a value only when the switch is changed afterwards. Whoever debugs updates has to be able to trust this screen.

The screen has two sources of truth. The view model holds the setting, and the SwitchCompat holds its own checked flag. At present the two are brought together once, in onCreate: restoreToggleState copies viewModel.isChecked() onto the switch, and setListeners then attaches a listener that passes every later change to setChecked on the view model. The comment there explains the order: the initial copy must not be echoed back as a write. That reasoning holds for the copy it describes, but it covers only the first moments of the screen's life.

The first gap is a plain return to the screen. When the activity goes to the background and comes back without being destroyed, onCreate does not run again, so nothing reads the setting a second time. Suppose the stored value is false when the screen opens and something else sets it to true while the screen is stopped. On return the present code leaves the switch at false. A user who wants updates on then taps it and stores the true that was already there; a user who wants them off sees false and leaves, with updates still on.

The second gap is worse, because it changes the setting. Android calls onRestoreInstanceState after onCreate and onStart, and a compound button with an id normally saves its checked flag and puts it back with setChecked. By then the listener from onCreate is already attached. Take a saved position of false and a stored value that has since become true. The present onCreate sets the switch to true and attaches the listener; the framework then restores false, the listener fires, and the view model receives setChecked(false). The newer value is lost although nobody touched the switch. This assumes the layout does not turn state saving off for the switch, which is probably the case but worth a check.

Both gaps have the same cause: the switch is bound to the setting too early and only once. onResume is the right point, since it runs after the saved view state has been restored and again on every return to the front. onStart looks like a candidate, but it runs before onRestoreInstanceState, so it would mend the stale display and leave the unwanted write in place. Turning off state saving on the switch would do the reverse: it would stop the write and leave the display stale after a simple return.

So onCreate keeps the injection and the layout, and a new onResume calls syncToggle, which replaces the two old helpers. It detaches the listener, copies viewModel.isChecked() onto the switch, and attaches the listener again. The detaching matters from the second resume on, because the listener from the previous one is still in place and the copy would otherwise be reported as a change. With the listener kept in a field, each resume attaches the same object. Creating that field before injection is harmless, since the lambda calls getViewModel() only when it fires.

With the same values the outcome becomes this. On a plain return with true stored and the switch at false, syncToggle sets it to true and the view model receives no call. On a rebuild with a saved false and a stored true, the framework moves the switch to false while no listener is attached, and onResume then sets it to true. The setting stays true in both cases. A tap after that still reaches setChecked exactly as it does today.

I considered detaching the listener in onPause as well, which would look more symmetrical. I decide against it because a paused activity can still be visible in split screen. A tap landing there before the resume would move the switch without storing anything, and the following resume would undo it. With the listener left attached, such a tap is stored first and then read back. Moving the first copy out of onCreate should not be noticeable either, because the window is normally not shown until after the first onResume.

Nothing changes for the rest of the program. DebugActivity refers to this class by name, and the members injector assigns the public viewModel field, so both the class and the field stay as they are. The injection still happens in onCreate, ahead of the first read in onResume. The header comment and the two comments in onCreate describe the old order, so they have to be brought up to date too. One limit remains: a change made elsewhere while this screen stays resumed is not picked up until the next resume, and following it live would need some notification from PreferenceToggle, which I do not want to assume.

A test should use a view model that records its setChecked calls. It should pause the activity, change the stored value, resume, and check that the switch matches and no call was recorded. A second case should recreate the activity from a saved state that disagrees with the stored value and expect the same. A third should toggle the switch after two resumes and expect exactly one call with the new value, which pins down both that the listener is attached again and that it does not fire twice.

@@ -1,14 +1,16 @@
 /*
  * Shows one switch that mirrors and edits an injected PreferenceToggle. onCreate injects the view
- * model from a view component, inflates the layout, copies the stored state onto the switch, and
- * then attaches a listener that writes each change back. onDestroy releases that component. Views
- * are found through a small id cache that is built lazily.
+ * model from a view component and inflates the layout. Every onResume copies the stored state onto
+ * the switch and then attaches a listener that writes each later change back, so the switch also
+ * follows a preference that was changed while the screen was in the background. onDestroy releases
+ * that component. Views are found through a small id cache that is built lazily.
  */
 package de.torvatec.connected.lib.bender.views;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.bender.AppDebugActivity;
@@ -30,16 +32,27 @@
 
     private HashMap viewCache;
 
+    // Writes a change of the switch to the view model. Kept in a field so that every onResume
+    // attaches the same listener. The view model is only looked up when the listener fires.
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            (compoundButton, b) -> getViewModel().setChecked(b);
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to come before restoreToggleState, which reads viewModel.
+        // Injection has to come before the first onResume, where syncToggle reads viewModel.
         AppInjector.get().createBenderViewComponent().inject(this);
+        // The switch is not bound here: the framework may still put back a saved switch position
+        // after onCreate, and that must not reach the view model as if the user had changed it.
         setContentView(R.layout.activity_debug_remote_software_update);
-        // The state is restored before the listener is attached, so the initial setChecked does
-        // not write the same value straight back to the view model.
-        restoreToggleState();
-        setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved view state has been put back by now, so the stored state has the last word. This
+        // also picks up a preference that was changed while the screen was in the background.
+        syncToggle();
     }
 
     @Override
@@ -48,14 +61,14 @@
         super.onDestroy();
     }
 
-    private void setListeners() {
+    // Shows the stored state on the switch and lets later changes of the switch be written back.
+    private void syncToggle() {
         final SwitchCompat remoteSoftwareUpdateToggle = (SwitchCompat)findCachedView(R.id.remote_software_update_enable_switch);
-        remoteSoftwareUpdateToggle.setOnCheckedChangeListener((compoundButton, b) -> getViewModel().setChecked(b));
-    }
-
-    private void restoreToggleState() {
-        final SwitchCompat remoteSoftwareUpdateToggle = (SwitchCompat)findCachedView(R.id.remote_software_update_enable_switch);
+        // From the second onResume on, the listener is still attached from the one before. It is
+        // taken off first, so that copying the state does not write to the view model.
+        remoteSoftwareUpdateToggle.setOnCheckedChangeListener(null);
         remoteSoftwareUpdateToggle.setChecked(viewModel.isChecked());
+        remoteSoftwareUpdateToggle.setOnCheckedChangeListener(toggleListener);
     }
 
     public final PreferenceToggle getViewModel() {
